A buffer configured with an in-memory limit of zero, meaning nothing should be held in memory, fails as soon as its temporary file is opened. Such a buffer should accept writes and read them back from the encrypted file. Positive limits must behave as they do today.

The field inMemoryLimit has two jobs: it is the threshold in bytes for staying in memory, and it is the buffer size passed to BufferedOutputStream and BufferedInputStream. Zero is a sensible threshold, since it says that everything belongs in the file. It is not a legal buffer size, because both JDK constructors throw IllegalArgumentException for anything below one. The fault is that a valid value for the first job is handed unchecked to the second.

With a limit of 0, the first non-empty write probably leads straight to createEncryptedFileOutputStream. Files.newOutputStream runs first and creates the file, then the BufferedOutputStream constructor rejects size 0. The caller gets an unchecked exception instead of an IOException, and the stream just opened is never closed, because the failure comes before wrapOutputStreamWithEncryption is entered. Under the new lines the same call gets a buffer of 8192 bytes and goes on to the encryption wrapper. With a limit of 1024, both before and after, the stream buffer is 1024 bytes.

I could raise a zero limit to one when it is stored, but that would let a single byte stay in memory and so change what the threshold means. Dropping the explicit size for both streams would also cure the failure, yet it would alter buffering for every existing positive limit other than 8192. Deriving the stream size separately, with a fallback only when the limit is not positive, leaves the threshold alone. The reading side needs the same derivation, otherwise a file that was written successfully would fail on openForReading. The field's comment has to change too, as it equates the two sizes.

EncryptedTemporaryFileRepository constructs this buffer, and the constructor stays as it is; whether its configuration ever supplies zero still has to be checked. A test should use a limit of zero, write a few bytes, close the writer and read the same bytes back, confirming that the temporary file exists in between. A second case with a small positive limit should pin the round trip through the file there as well.

@@ -38,8 +38,8 @@
    */
   private final Cipher cipher;
   /**
-   * Serves both as the in-memory threshold in bytes and as the buffer size of the buffered file
-   * streams.
+   * The in-memory threshold in bytes; zero sends every written byte to the file. A positive value
+   * is also the buffer size of the buffered file streams, see streamBufferSize.
    */
   private final int inMemoryLimit;
   private InMemoryBuffer inMemoryBuffer;
@@ -78,7 +78,7 @@
   public InputStream openForReading() throws IOException {
     if (null == inMemoryBuffer) {
       return wrapInputStreamWithDecryption(
-          new BufferedInputStream(Files.newInputStream(tempFilePath), inMemoryLimit));
+          new BufferedInputStream(Files.newInputStream(tempFilePath), streamBufferSize()));
     } else {
       // Memory mode: reads the first getCount bytes of the internal array directly, without
       // copying it.
@@ -145,7 +145,19 @@
   private OutputStream createEncryptedFileOutputStream() throws IOException {
     log.trace("Temporäre Datei {} wird angelegt", tempFilePath);
     return wrapOutputStreamWithEncryption(
-        new BufferedOutputStream(Files.newOutputStream(tempFilePath), inMemoryLimit));
+        new BufferedOutputStream(Files.newOutputStream(tempFilePath), streamBufferSize()));
+  }
+
+  /**
+   * Buffer size for the file streams. The buffered streams reject a size of zero, although zero is
+   * a valid in-memory threshold, so that case falls back to a fixed size.
+   */
+  private int streamBufferSize() {
+    if (inMemoryLimit > 0) {
+      return inMemoryLimit;
+    }
+
+    return 8192;
   }
 
   private OutputStream wrapOutputStreamWithEncryption(OutputStream innerStream) throws IOException {
